The group list forgets an open search whenever the groups change underneath it. If the field holds a keyword and a group event arrives (a rename, or one of the group bus events), or a load result comes in, the whole list comes back with the create-group header. The field still shows the keyword, so what is on screen no longer matches what was typed, and the user has to retype to filter again. A reload should keep the search: the filtered results should be rebuilt from the updated groups, and the full list should return only when the field is empty.

Today every path that reacts to new group data goes through refreshGroups. That covers the load result in onResult, bus events of type 24, 11 and 12, and EditGroupNameEvent. refreshGroups clears items and fills it with one item for each entry of ChatSessionManager's session list. It puts the header back if it is missing, sets the count text and resets searchKeyword to "". It never looks at the search field, so it treats every refresh as if no search were open.

That is the cause. Say the user types "ab", the debounced what=1 message runs searchGroups("ab"), and 3 of 10 groups match. The header is removed and searchKeyword becomes "ab". A type 12 event now arrives. The present code rebuilds all 10 groups, adds the header, shows a count for 10 and resets searchKeyword, while the field still reads "ab". Typing "abc" next searches all groups again because searchKeyword is empty. The data is sound, but the screen contradicts the field until the user types again.

What I want is for refreshGroups to mean "the groups changed, show them again the way the user is looking at them". So refreshGroups first takes a fresh copy of the session list into a new allGroups field. It then reads the trimmed field text. If the text is empty it shows the full list as before. If not, it runs the search again for that keyword against the fresh copy. The old body becomes a separate showAllGroups that builds items from the copy instead of calling the session manager a second time. The header, count, notify and searchKeyword reset stay exactly as they were.

I thought about handling this only in the two @Subscribe methods and leaving refreshGroups alone. That would miss onResult, which also calls refreshGroups, and a reload from the empty view's reload button can finish while text is in the field. It would also mean two code paths that decide what "the list" is. Making refreshGroups itself aware of the field keeps every caller right. That includes the clear button, clearSearch and the empty branch of the text watcher: they all empty the field before calling it, so they still get the full list.

Re-running the search needs care because searchGroups narrows. If the new keyword contains searchKeyword, it filters the contacts already in items instead of the whole set. After a reload those contacts are the old GroupInfo2 objects: a renamed group still has its old name, and a group the user left is still there. So before the search runs again I reset searchKeyword to "". That forces the search to start from the fresh copy. In the example, after the type 12 event the keyword "ab" is searched across the new 10 groups. If one of the 3 was renamed away from "ab", 2 results show, and searchKeyword becomes "ab" again so the next "abc" narrows correctly.

There is also the debounce queue. A what=1 message can still be waiting when the refresh arrives. Every message in the queue carries the field text as it was when posted: the watcher removes older copies before posting, and the editor action posts the current text. So a queued message can only repeat the search the refresh has just run. The search that runs again therefore drops queued what=1 messages first. messageHandler is nulled in releaseViews, and the bus and load callbacks already check isViewDestroyed before calling refreshGroups. The guard on messageHandler is only there so that this helper cannot fail if it is called later than expected.

searchGroups itself should search the same copy the full list was built from, not a second call to getSessionList. That way, what a search can find is exactly what the unfiltered list showed. One edge remains: a search could run before any refresh has filled the copy. The search container is hidden for statuses 1 and 3 to 6, but I cannot rule out that it is visible before the first load. So when the copy is empty, the non-narrowing branch fills it from the session manager itself. That keeps the old behaviour in that case, because the old branch read the session list every time.

Reading the field needs one definition, because the refresh now depends on it. I add a small currentKeyword helper that returns the trimmed text, or "" when the field no longer exists. The text watcher, the editor action and setUserVisibleHint already compute that same expression inline, and I point them at the helper. Their comments still hold: whitespace-only input still counts as empty, and an empty keyword on the search action still shows the toast and keeps focus.

releaseViews already clears and nulls items. The new copy holds references to every GroupInfo2, so it is cleared and nulled the same way. refreshGroups runs only while the view exists, so it never sees the null.

Several comments become false and need mending. The class comment says a result refills items from the session list and that bus events rebuild the list. The items comment names only refreshGroups and searchGroups as writers. The searchKeyword comment says refreshGroups resets it. The comment in onMessageEvent says those types rebuild the list. The note at the end of the full-list path says the next search starts from the full session list. Each of these should now describe the copy and the search being applied again. The remark in onResult that the result object is not read and the list comes from the session list is still accurate.

Nothing a caller sees changes. dismissSearch, hideKeyboard and isOutsideSearchBox keep their signatures and behaviour. For them, clearSearch still empties the field, so the list it restores is the full one with the header. The click handler's header offset stays consistent because a search run again removes the header, just as a typed search does.

Another example is the empty path. The field is cleared with the clear button. setText("") fires the watcher, which calls refreshGroups. The keyword is "", so showAllGroups runs and the header and count come back as today. The clear branch then calls refreshGroups again, which gives the same result. With no search open, a bus event gives the same full list as before, built from the copy instead of directly.

A test should pin down four cases. First, with "ab" in the field, a type 11, 12 or 24 event or an EditGroupNameEvent leaves only matching groups, with no header. Second, after a group is renamed away from the keyword and the event arrives, it drops out of the results. Third, with an empty field, the same events show every group with the header and the right count. Fourth, a queued search does not fire again after the refresh has applied it.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's groups in a list with a search box above it and a header row that opens group
- * creation. loadData asks ChatManager for the group list, and on a result refreshGroups refills
- * the shared items list from ChatSessionManager's session list, which ContactListAdapter renders.
+ * creation. loadData asks ChatManager for the group list, and on a result refreshGroups takes a
+ * fresh copy of ChatSessionManager's session list and refills the shared items list, which
+ * ContactListAdapter renders. When the search field holds a keyword, the refill is that keyword's
+ * search run again over the fresh copy instead of the full list.
  * Search text goes through messageHandler: a non-empty edit cancels any queued what=1 message and
  * posts a new one, whose handling runs searchGroups to filter items and remove the header. Bus
- * events rebuild the list. releaseViews unsubscribes, drops queued messages and nulls the views,
+ * events reload the groups through refreshGroups, so an open search stays applied to the new
+ * data. releaseViews unsubscribes, drops queued messages and nulls the views,
  * so asynchronous callbacks check isViewDestroyed before touching views.
  */
 package com.jalvebex.miroro.view.fragment.im;
@@ -84,11 +87,18 @@
      */
     private int                mode  = 0;
     /**
-     * Backing list shared with the adapter: refreshGroups and searchGroups clear and refill this
+     * Backing list shared with the adapter: showAllGroups and searchGroups clear and refill this
      * same instance and then call notifyDataSetChanged. It is cleared and set to null in
      * releaseViews.
      */
     private List<ChatListItem> items = new ArrayList<>();
+    
+    /**
+     * Copy of ChatSessionManager's session list, taken by refreshGroups. The full list and every
+     * search that does not narrow are built from it, so a search sees the same groups as the list
+     * it filters. It is cleared and set to null in releaseViews.
+     */
+    private List<GroupInfo2> allGroups = new ArrayList<>();
     
     /**
      * Mirrors the search field's focus and is set only by its focus listener; dismissSearch reads
@@ -96,8 +106,9 @@
      */
     private boolean searchActive  = false;
     /**
-     * Keyword of the last search that ran. refreshGroups resets it to "", and searchGroups uses it
-     * to narrow a longer keyword from the current results instead of from the full list.
+     * Keyword of the last search that ran. showAllGroups resets it to "", and so does a search run
+     * again after a reload, so it never narrows from results built on old data. searchGroups uses
+     * it to narrow a longer keyword from the current results instead of from the full list.
      */
     private String  searchKeyword = "";
     
@@ -211,7 +222,7 @@
             {
                 // Reads the trimmed field text rather than s, so whitespace-only input counts as
                 // empty and restores the full list.
-                String keyword = searchInput.getText().toString().trim();
+                String keyword = currentKeyword();
                 if (keyword.length() > 0)
                 {
                     searchLeft.setVisibility(View.VISIBLE);
@@ -269,7 +280,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL)
                 {
                     result = true;
-                    String keyword = searchInput.getText().toString().trim();
+                    String keyword = currentKeyword();
                     // An empty keyword does not search. It shows a toast and keeps focus in the
                     // field so the user can type.
                     if (StringUtils.isEmpty(keyword))
@@ -397,6 +408,11 @@
             items = null;
         }
         adapter = null;
+        if (allGroups != null)
+        {
+            allGroups.clear();
+            allGroups = null;
+        }
     }
     
     @Override
@@ -428,7 +444,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && searchInput != null)
         {
-            String keyword = searchInput.getText().toString().trim();
+            String keyword = currentKeyword();
             if (StringUtils.isEmpty(keyword))
             {
                 searchInput.clearFocus();
@@ -446,7 +462,8 @@
     {
         if (!isViewDestroyed())
         {
-            // Only bus types 24, 11 and 12 rebuild the list; every other type is ignored.
+            // Only bus types 24, 11 and 12 reload the groups; every other type is ignored. A
+            // keyword in the search field is applied again to the reloaded groups.
             if (event.type == 24
                     || event.type == 11
                     || event.type == 12)
@@ -504,18 +521,64 @@
         messageHandler.removeMessages(1);
     }
     
+    //trimmed text of the search field
+    private String currentKeyword()
+    {
+        // Empty when the field holds only whitespace, or when the field no longer exists.
+        String keyword = "";
+        if (searchInput != null)
+        {
+            keyword = searchInput.getText().toString().trim();
+        }
+        return keyword;
+    }
+    
     //refresh groups
     private void refreshGroups()
     {
-        // Rebuilds the full list. Every entry gets isTop false and the fixed unreadCount 2.
+        // Takes a fresh copy of the session list. An empty field shows every group; otherwise the
+        // keyword in the field is searched again, so an open search survives a reload instead of
+        // being replaced by the full list while the field still shows the keyword.
+        allGroups.clear();
+        allGroups.addAll(ChatSessionManager.getInstance().getSessionList());
+        
+        String keyword = currentKeyword();
+        if (StringUtils.isEmpty(keyword))
+        {
+            showAllGroups();
+        }
+        else
+        {
+            reapplySearch(keyword);
+        }
+    }
+    
+    //search again after the groups were reloaded
+    private void reapplySearch(String keyword)
+    {
+        // Any queued search carries the same field text, so it would only repeat this one and is
+        // dropped. searchKeyword is reset first so the search starts from the fresh copy rather
+        // than narrowing the old results, whose groups may since have been renamed or left.
+        if (messageHandler != null)
+        {
+            messageHandler.removeMessages(1);
+        }
+        searchKeyword = "";
+        searchGroups(keyword);
+    }
+    
+    //show all groups
+    private void showAllGroups()
+    {
+        // Rebuilds the full list from the copy taken by refreshGroups. Every entry gets isTop
+        // false and the fixed unreadCount 2.
         items.clear();
-        List<GroupInfo2> groupList = ChatSessionManager.getInstance().getSessionList();
-        for (int i = 0; i < groupList.size(); i++)
+        for (int i = 0; i < allGroups.size(); i++)
         {
             ChatListItem item = new ChatListItem();
             item.isTop = false;
             item.unreadCount = 2;
-            item.contact = groupList.get(i);
+            item.contact = allGroups.get(i);
             items.add(item);
         }
         
@@ -533,7 +596,7 @@
         groupCountView.setText(context.getString(R.string.im_group_list_count, count));
         adapter.notifyDataSetChanged();
         
-        // Resetting the keyword makes the next search start again from the full session list.
+        // Resetting the keyword makes the next search start again from the full group list.
         searchKeyword = "";
     }
     
@@ -559,8 +622,13 @@
             }
             else
             {
-                List<GroupInfo2> groupList = ChatSessionManager.getInstance().getSessionList();
-                for (GroupInfo2 groupInfo : groupList)
+                // Searches the copy the full list was built from. A search that runs before any
+                // refresh takes the copy itself.
+                if (allGroups.isEmpty())
+                {
+                    allGroups.addAll(ChatSessionManager.getInstance().getSessionList());
+                }
+                for (GroupInfo2 groupInfo : allGroups)
                 {
                     chats.add(groupInfo);
                 }
